An index can only be built today by a caller who has already found the right reflected lookup method on the trust manager and made it callable. Every caller has to repeat that reflection, and a wrong method only fails later, when it is invoked. The class should offer one way to build an index straight from an X509TrustManager. That way should find the platform's "find trust anchor by issuer and signature" method on the manager's class or a superclass, check its shape and make it accessible. It should return null when the manager has no such method, so callers can fall back to another issuer finder.

The class wraps an X509TrustManager and a Method and calls that method in findByIssuerAndSignature. It casts the result to TrustAnchor and returns getTrustedCert(). The only way to get an instance is the public constructor, which takes both values as given. Nothing checks that the Method belongs to the trust manager's class, that it takes a single X509Certificate, that it returns a TrustAnchor, or that it is an instance method. Nothing makes it accessible either. A method that was never setAccessible(true) on a non-public platform class fails with IllegalAccessException on the first lookup, and that becomes an AssertionError. A method with the wrong return type fails with a ClassCastException. So the hard part of building a working index is left to callers, and mistakes show up late and loudly.

What I want is a static factory, get(X509TrustManager), that does this reflection in one place. The method name it searches for is the one the field name already points at: findTrustAnchorByIssuerAndSignature. Platform trust managers probably declare it with a single X509Certificate parameter. I keep the name in a private constant so the search and its documentation agree.

The search walks from trustManager.getClass() up through getSuperclass() until it runs out of classes. It calls getDeclaredMethod with that name and X509Certificate.class at each level. I use getDeclaredMethod and not getMethod because the platform method is probably not public, and getMethod only sees public members. A NoSuchMethodException at one level means "try the parent". Once a declaration is found, I check its shape. If it is static, or its return type is not assignable to TrustAnchor, the factory returns null and does not keep climbing. Java does not let a subclass redeclare that signature as static over an instance method, or with an unrelated return type. So a bad shape at the first match means no usable method exists higher up. The static check, which needs a new java.lang.reflect.Modifier import, matters because invoke would silently ignore trustManager as a receiver. That would defeat the point of an index tied to one manager.

Making the method accessible can fail. A security manager may throw SecurityException, and on newer runtimes the module system throws InaccessibleObjectException, which is a RuntimeException and not a SecurityException. I catch RuntimeException around setAccessible(true) and return null in that case, with a comment naming both causes. Returning null and not throwing fits the purpose: callers probably want to fall back to another IssuerFinder when this platform feature is missing. The constructor stays exactly as it is. It keeps working for callers who already pass their own method, and equals, hashCode and toString are untouched because the factory just calls the constructor.

Two examples. A trust manager whose class declares an instance findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor gives a non-null index today only if the caller builds it by hand. Under the new factory it gives an index whose findByIssuerAndSignatureMethod is that declared method, already accessible, and findByIssuerAndSignature works on the first call. A plain trust manager with no such method gives nothing today unless the caller writes its own search. Under the factory, every getDeclaredMethod call in the hierarchy throws NoSuchMethodException, the loop ends at Object, and get returns null.

The class header comment says findByIssuerAndSignature is the whole job. I extend it to mention that get finds and prepares the method, so the comment still describes the class.

Tests should cover several cases. A test trust manager subclass whose private declared method sits on its superclass should be found through the hierarchy walk and invoked successfully. A manager without the method should return null. A manager declaring the name with a non-TrustAnchor return type, or as static, should return null. Two indexes built by get over the same manager should be equal and have the same hashCode, since both hold the same Method.

@@ -2,24 +2,57 @@
  * Finds the trusted issuer certificate for a given certificate by calling a reflected method on an
  * X509TrustManager. findByIssuerAndSignature invokes that method with the certificate and unwraps
  * the TrustAnchor it returns. equals and hashCode both use the trust manager and the method, so
- * two indexes built over the same pair are interchangeable as keys.
+ * two indexes built over the same pair are interchangeable as keys. get(X509TrustManager) finds that
+ * method on the trust manager's class or a superclass, checks its shape and makes it accessible.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements IssuerFinder {
+    // Name of the instance method, taking one X509Certificate and returning a TrustAnchor, that get
+    // looks for on the trust manager's class hierarchy.
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Returns an index over {@code trustManager} if its class, or one of its superclasses, declares
+     * an instance method with the looked-up name that takes an {@link X509Certificate} and returns a
+     * {@link TrustAnchor}. Returns null if there is no such method or it cannot be made accessible.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers()) || !TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // SecurityException, or the module system refusing access on newer runtimes.
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
     }
 
     @Override public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
